The page that launches a withdrawal never learns how it ended: the outcome appears only on the loading sheet. It therefore cannot refresh the commission balance after a success, or hold back a second attempt when it is unclear whether the first one went through.

Let the launching code optionally receive the final outcome together with the message shown. It must distinguish three cases: accepted, answered without acceptance, and ended by an exception. It should hear once per run, after the sheet is handled, and not at all if the coroutine was cancelled. Existing launches and sheet texts must stay as they are.

The class does its work in withdraw(), which returns Unit, and invoke simply forwards to it. When there is a loading sheet, every result ends in a LoadingSheet.show call: "Berhasil" with the message on success, "Gagal" with a message otherwise, and "Gagal" with the exception text in the catch block. After that the information is gone. Launching code can only know that the block finished, because exceptions are caught here and all three endings look the same from outside.

For a withdrawal this matters more than for most requests, because money moves. After an accepted withdrawal the commission balance on the page is out of date, and after an exception the user may simply press the button again. The page needs to tell those situations apart, and reading the text of the sheet back would be a poor way to do so. The distinction already exists in the control flow, so it only has to be passed on.

I want three outcomes and not a Boolean. A true status is Accepted. An answer that lacks a true status is Rejected. An exception is Unconfirmed, because a timeout can occur after the server has already taken the request. A Boolean would merge the last two cases, although they call for different behaviour: after a rejection the user can correct something and retry, while after an exception it is wiser to check the balance first. Some exceptions certainly happen before anything is sent, and Unconfirmed covers those too. That is the cautious reading, and its documentation should say so plainly.

Returning the outcome from withdraw() looks simpler at first, but the object is launched as a block of type suspend (CoroutineScope) -> Unit, so the value would be lost in invoke. An optional callback in the constructor reaches the code that builds the task, however it is launched. I place it after completion with a null default. Kotlin callers that pass three arguments, or four with the null continuation, then still compile and mean the same. The class comment calls the continuation slot the last argument, which would no longer be true, so it has to say the fourth argument instead.

The place where the callback is called needs care. If I called it next to each LoadingSheet.show inside the try block, an exception thrown by the page's own code would land in the catch block. The user would then see "Gagal" over a withdrawal that succeeded, and the callback would run a second time. So I make the whole try an expression that yields the outcome, and call the callback once after it. An exception from the callback then leaves withdraw() like any other programming error and is not reported as a failed withdrawal.

Cancellation is the other special case. The catch block takes every Exception, which includes CancellationException, so a page that goes away in the middle of the request reaches the same ending as a network error. I leave the sheet handling there as it is, but calling back into a page that is being torn down would be wrong. Checking coroutineContext.isActive just before the callback covers this. It also covers a cancellation that arrives only after the answer has been read. I prefer it to testing the exception type, because that test would miss the later cancellation.

Take a request that fails with an exception whose message is "timeout". Under the present lines msg is "timeout", the sheet shows "Gagal" with that text if there is a sheet, and the launching code gets nothing. Under the new lines the sheet shows the same, and the callback receives Unconfirmed with the message "timeout". If the exception has no message, both the sheet and the outcome carry "Error".

Now take a success whose message is "Diproses". Today the sheet shows "Berhasil" and "Diproses", and that is all. With the change the callback also receives Accepted with "Diproses". When fragment.loadingDialog is null, the show call is skipped as before, but the outcome is still delivered, since it does not depend on the sheet. If LoadingSheet.show itself throws, the catch block takes over as it does now, and the outcome is Unconfirmed. That agrees with the "Gagal" path that runs at that moment.

Outcome carries only the message. The launching code chose the nominal and the pin itself, so repeating the nominal adds nothing, and there is no reason to hand the pin around further. A sealed class fits better than an enum plus a separate string, because a when over it is checked for completeness and the message always travels with its case.

Tests should pin down one callback per run for each of the three endings, with the same message the sheet gets, and a callback even without a sheet. They should also check that a cancelled coroutine produces no callback, and that a callback that throws is called once and does not trigger a "Gagal" sheet. A run without a callback should show the same sheets as today. Whether the page then refreshes its balance or blocks a retry is a decision for the page, and probably the next step there.

@@ -2,7 +2,8 @@
  * Builds a JSON body of nominal and pin, sends it with the onboarding authorization through
  * WithdrawRequestCoroutine on the IO dispatcher, and shows the outcome on the loading sheet. A
  * true status shows the body's message under a success title. Anything else shows a failure
- * message, and exceptions show their own text.
+ * message, and exceptions show their own text. The launching code can also ask to be told the
+ * outcome, once the sheet has been handled.
  */
 package app.downline
 
@@ -14,27 +15,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * Sends a withdrawal of the downline commission and shows the answer on the page's loading sheet.
- * Launched as a block; the last argument is the continuation slot the launching code passes
+ * Launched as a block; the fourth argument is the continuation slot the launching code passes
  * (always null).
+ *
+ * The optional [onOutcome] is called once per run, after the sheet has been handled and whether or
+ * not there is a sheet. It is not called when the coroutine has been cancelled.
  */
 class WithdrawTask(
     private val fragment: DownlineWithdrawFragment,
     private val nominal: String,
     private val pin: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a withdrawal ended, with the same message that the loading sheet gets.
+     */
+    sealed class Outcome(val message: String) {
+        /** The server answered with a true status. */
+        class Accepted(message: String) : Outcome(message)
+
+        /** The server answered, but without a true status. */
+        class Rejected(message: String) : Outcome(message)
+
+        /**
+         * An exception ended the run. The server may or may not have taken the withdrawal, so
+         * the balance should be checked before another attempt.
+         */
+        class Unconfirmed(message: String) : Outcome(message)
+    }
+
     /**
      * The scope argument is unused.
      */
     override suspend fun invoke(scope: CoroutineScope) = withdraw()
 
+    /**
+     * Sends the withdrawal, shows the answer and then reports the outcome to [onOutcome].
+     */
     suspend fun withdraw() {
-        try {
+        val outcome: Outcome = try {
             val payload = JsonObject().apply {
                 addProperty("nominal", nominal)
                 // Both values are sent as JSON strings, exactly as passed in.
@@ -61,6 +88,7 @@
                 if (loadingSheet != null) {
                     LoadingSheet.show(loadingSheet, "Berhasil", message, "success")
                 }
+                Outcome.Accepted(message)
             } else {
                 // This body message is used only when the HTTP status is 2xx but the status flag
                 // is not true.
@@ -82,6 +110,7 @@
                 if (loadingSheet != null) {
                     LoadingSheet.show(loadingSheet, "Gagal", message, "error")
                 }
+                Outcome.Rejected(message)
             }
         } catch (ex: Exception) {
             // An exception with no message shows "Error".
@@ -90,6 +119,13 @@
             if (loadingSheet != null) {
                 LoadingSheet.show(loadingSheet, "Gagal", msg, "error")
             }
+            Outcome.Unconfirmed(msg)
+        }
+
+        // Called outside the try, so that an exception thrown by the callback is not shown as a
+        // failed withdrawal. The catch above also takes cancellation, hence the isActive check.
+        if (coroutineContext.isActive) {
+            onOutcome?.invoke(outcome)
         }
     }
 }
